The evaluation rank is stored exactly as given, so a rank typed with stray spaces, such as " 2 ", is kept with the spaces and will probably not match the rank "2" when it is looked up. A blank rank is kept as an empty string rather than meaning no rank. The rank should be stored trimmed, and an empty or whitespace-only rank should read as unset, the same as a rank that was never set.

Today `setEval_rank` assigns its argument straight to the field, and `getEval_rank` returns it unchanged. The class comment says outright that no setter checks or changes its value. For most fields that is harmless. The rank is different: it is held as text precisely so it can be handed on as a lookup key for a `Struct_Eval_Rank`. That lookup probably compares the text exactly, so a value carrying whitespace from a form field or a config line would find nothing, even though it plainly means rank "2". An empty string has a similar problem. It reads as a rank but names none, while a user whose rank was never set has null. Code downstream then has to treat two spellings of "no rank" differently.

I want to fix this where the value enters the bean, so every reader of `getEval_rank` gets the clean form. Fixing it in the lookup instead would leave the bean holding the untidy text, and every other reader would have to repeat the cleanup. Validation that throws on a blank rank would be stricter than needed. A blank rank is an understandable input that simply means "none", so mapping it to null is kinder and matches the unset default.

I also considered enforcing order between the five level max times, or rejecting odd time values. The existing caller sets normal to 10.0 and semi-warning to 1.0, so an ordering rule would break it. Those limits stay with the code that fills the bean. I will keep the cleanup to the rank alone and put it in a private static helper. Being private, it does not create a bean property, so encoders that map properties by name see the same set as before. I use `trim`, which strips leading and trailing characters up to and including the space, and `isEmpty`.

Some examples under the current code: `setEval_rank(" 2 ")` makes `getEval_rank()` return " 2 ", and `setEval_rank("")` gives "". Under the new code they return "2" and null. A tab-only value also becomes null. The caller that passes "2" still gets "2". Passing null still stores null. Inner text is not touched, so "1 2" stays "1 2". The getter does no work, so a rank that was never set still reads null.

The class comment has to change, because it claims that no setter alters its value and that the class has nothing beyond getters and setters. I will rewrite it to name the one exception and the helper. A test should pin down several cases. Padded input comes back trimmed. Empty and whitespace-only input come back null. Null stays null. An already clean rank comes back identical, and the five level max times still accept unordered values as before.

@@ -1,10 +1,12 @@
 /*
  * Bean holding one user's settings: a unit-cost entry, a working time, five maximum-time levels
  * each paired by name with a kind string, a check flag, an evaluation rank, seven per-activity
- * maximum times, and five sending flags. Each field has a getter and setter of matching name and
- * nothing else. No setter checks or changes its value, so every rule between fields (ordering of
- * levels, totals, option flags) must be kept by the code that fills the bean. Before any setter
- * runs, doubles read 0.0, booleans false and references null.
+ * maximum times, and five sending flags. Each field has a getter and setter of matching name, and
+ * the only other member is a private helper used by setEval_rank. That setter trims surrounding
+ * whitespace from the rank and stores null for a rank that is empty or only whitespace; no other
+ * setter checks or changes its value, so every rule between fields (ordering of levels, totals,
+ * option flags) must be kept by the code that fills the bean. Before any setter runs, doubles read
+ * 0.0, booleans false and references null.
  */
 package structure;
 
@@ -178,7 +180,23 @@
 	}
 
 	public void setEval_rank(String eval_rank) {
-		this.eval_rank = eval_rank;
+		this.eval_rank = normalizeEval_rank(eval_rank);
+	}
+
+	/**
+	 * Trims surrounding whitespace so a rank given as " 2 " finds the same Struct_Eval_Rank as "2",
+	 * and treats a rank that is empty or only whitespace as no rank at all (null), the same as a
+	 * user whose rank was never set.
+	 */
+	private static String normalizeEval_rank(String eval_rank) {
+		if (eval_rank == null) {
+			return null;
+		}
+		String trimmed = eval_rank.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public double getWrite_maxtime() {
